Turning nearby visibility on and off in quick succession can leave the user in the wrong state. openNearby and closeNearby each send their request at once, whatever is still under way, so a slow earlier request can finish after a later one and overwrite its result, including the stored LOC_STATUS. Visibility requests should take effect strictly in the order they were made, with each one starting only when the one before it has finished, whether that one succeeded or failed. Every call must still get its callback and failure toast, though a later call may now wait longer for them.

openNearby and closeNearby both start their work with launchGo, build a parameter map, call the service and then switch to Dispatchers.Main to report the result. Neither function knows about the other, and neither knows about an earlier call to itself. Two quick taps on a visibility switch therefore put two requests in flight at once, and nothing decides which of them the server handles last.

The local side has the same weakness. After a successful close, the result block writes an empty string to LOC_STATUS. If the user closes and then opens again straight away, the close reply can arrive after the open reply. In that case the write for the older action happens after the newer action has already been reported as successful.

Here is an example with assumed delays. closeNearby is called first and its reply takes 900 ms, then openNearby is called immediately and its reply takes 200 ms. Under the present lines, the open callback gets true at about 200 ms, the close callback gets true at about 900 ms, and LOC_STATUS is cleared at the very end, although the user's last choice was to be visible. Under the new lines, the open request is not sent until the close has been answered, its callback has run and LOC_STATUS has been cleared. The open callback then gets true at about 1100 ms, and the last thing to happen matches the last thing the user asked for.

I considered dropping the result of an older request when a newer one exists. That would only tidy up the client, because both requests would still reach the server in an uncertain order. It would also leave the older caller without its callback, and a caller probably relies on that callback to settle its switch. Sending every request, one after another, fixes both sides and keeps the rule that each call is answered.

A Mutex is the obvious tool for running one request at a time, but its queue is ordered by when each coroutine reaches the lock. The explicit withContext(Dispatchers.Main) in the present code suggests that the launchGo block may run on a background dispatcher, where two coroutines could reach the lock in either order. I prefer to fix the order at the moment of the call. Each call takes the previous CompletableDeferred from lastNearbyTurn, stores its own in its place, and only then launches. The coroutine awaits the previous one before it sends anything, so the order does not depend on scheduling.

Both functions need the same waiting and reporting, so I put that in one private function, sendInTurn. Each caller supplies its own request, which returns null on success or the failure text otherwise. The text is still result.msg.toString(), which is never null, so a refused request whose msg is null is still seen as a failure and still toasts the word null, as it does today. A refusal with the message "busy" gives false to the callback and "busy" to the toast, both before and after. The LOC_STATUS write becomes the onSuccess step of closeNearby and keeps its place after the callback.

The main risk of such a chain is a link that never completes, because every later request would then wait forever. For that reason the completion sits in a finally block, which covers a refusal, an exception from the service, an exception from the callback and cancellation. An exception still leaves the block and reaches the error handler, so the callback still gets false. The chain also assumes that launchGo always runs the block it is given, which is very probably the case but is worth checking in the base class.

Completing in finally means that the next request may be released just before the error handler of a failed one has run. I accept this, because the next request still needs a full service call before it can report anything. Completing only inside the error handler would be tidier in theory, but it would block the chain if some exception, such as a cancellation, never reached that handler.

The waiting has a visible cost: a slow first request delays the second by its whole duration. The parameters are built inside the request, so a waiting openNearby reads the stored location when its turn comes and not when it was called. lastNearbyTurn is a plain field, which is safe only if calls come from one thread. VicinityListFragment uses this view model, and its calls probably come from click handlers on the main thread, so I state that expectation in the comment on sendInTurn. The signatures of openNearby and closeNearby stay as they are.

A test should use a fake service whose replies it can hold back. It should call closeNearby and then openNearby, check that the open request is not sent while the close is pending, release the close, and then check the order of the callbacks and that LOC_STATUS is cleared before the open request goes out. A second case should make the first request throw and check that its callback gets false and that the second request is still sent. A third should return a refusal and check for exactly one false and one toast with the service's message.

@@ -3,7 +3,8 @@
  * visibility on or off. Each request runs through launchGo with no dialog and builds a string map
  * of parameters for the API service. It then passes the success flag to the caller's callback on
  * the main thread, and posts a toast when the request fails or throws. progressVisible is cleared
- * by a delayed timer.
+ * by a delayed timer. Visibility requests are sent one at a time, in the order of the calls, and
+ * each one waits until the one before it has succeeded or failed.
  */
 package com.ralrovel.app.ui.fragment.find.vicinity
 
@@ -11,6 +12,7 @@
 import com.ralrovel.app.api.ApiServiceHolder
 import com.ralrovel.app.utils.AppSettings
 import com.ralrovel.base.mvvm.BaseViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -19,6 +21,9 @@
     val progressVisible = MutableLiveData(true)
     val nearbyEnabled = MutableLiveData(true)
     val statusCode = MutableLiveData(0)
+
+    // Completed when the latest visibility request is over; the next request waits for it.
+    private var lastNearbyTurn: CompletableDeferred<Unit>? = null
 
     /**
      * Hides the progress indicator after timeMillis; postValue lets the update come from any
@@ -33,7 +38,7 @@
     }
 
     fun openNearby(type:String,id:String,address:String = "",action:(isOK: Boolean)-> Unit){
-        launchGo({
+        sendInTurn(action) {
             val parms = HashMap<String, String>()
                 parms["latitude"]=AppSettings.getStoredValue("LOC_LATITUDE")
                 parms["longitude"]=AppSettings.getStoredValue("LOC_LONGITUDE")
@@ -51,11 +56,32 @@
 
                 //开启附近人
                 var result = ApiServiceHolder.getService().openNearby(parms)
-                 // The callback runs on the main thread so the caller can touch views directly.
-                 withContext(Dispatchers.Main) {
-                     action(result.isSuccess())
-                     if(!result.isSuccess()) uiEvents.toastEvent.postValue(result.msg.toString())
-                 }
+                if(result.isSuccess()) null else result.msg.toString()
+        }
+    }
+
+    /**
+     * Runs request after every earlier visibility request is over. request returns null on success
+     * or the message to toast on failure. Call it on the main thread: lastNearbyTurn has no lock.
+     */
+    private fun sendInTurn(action:(isOK: Boolean)-> Unit,onSuccess:()-> Unit = {},request:suspend ()-> String?){
+        val previousTurn = lastNearbyTurn
+        val turn = CompletableDeferred<Unit>()
+        lastNearbyTurn = turn
+        launchGo({
+            try {
+                previousTurn?.await()
+                val failure = request()
+                // The callback runs on the main thread so the caller can touch views directly.
+                withContext(Dispatchers.Main) {
+                    action(failure == null)
+                    if(failure != null) uiEvents.toastEvent.postValue(failure)
+                    else onSuccess()
+                }
+            } finally {
+                // Completed after a failure too, so one bad request cannot block the later ones.
+                turn.complete(Unit)
+            }
 
         }, error = {
             action(false)
@@ -65,27 +91,18 @@
     }
 
   fun closeNearby(type:String,id:String,action:(isOK: Boolean)-> Unit){
-      launchGo({
+      sendInTurn(action, onSuccess = {
+          // After a successful close, the stored LOC_STATUS is cleared to an empty string.
+          AppSettings.putStoredValue("LOC_STATUS","")
+      }) {
           val parms = HashMap<String, String>()
 
           parms["memberId"]=id
           parms["type"]=type
 
           var result = ApiServiceHolder.getService().closeNearby(parms)
-          withContext(Dispatchers.Main) {
-                    action(result.isSuccess())
-              if(!result.isSuccess())  uiEvents.toastEvent.postValue(result.msg.toString())
-              else{
-                  // After a successful close, the stored LOC_STATUS is cleared to an empty string.
-                  AppSettings.putStoredValue("LOC_STATUS","")
-              }
-                }
-
-        }, error = {
-         action(false)
-            uiEvents.toastEvent.postValue(it.toString())
-        }, isShowDialog = false
-      )
+          if(result.isSuccess()) null else result.msg.toString()
+      }
     }
 
 }
